The validity check for a selected payment method with banking details only looks at the rough shape of the IBAN. A mistyped digit or a German IBAN that is two characters short still counts as valid, so the mistake can only come up later in the order. Callers of the mapper should be able to request a stricter check. Under it, a full IBAN must have correct check digits and, for common European countries, the right length. The three-digit form must stay acceptable, and callers that do not request the stricter check must get today's result.

The validity of a method with banking details rests on two regular expressions and a non-blank account holder. The first expression wants two letters followed by 14 to 30 alphanumerics, with optional whitespace around each of those. The second wants exactly three digits. Neither of them looks at what an IBAN says about itself, namely the country it belongs to and the two check digits that protect the rest.

That leaves a real gap for typing mistakes. The check digits exist so that software can detect a wrong character without asking a bank, and this is the point where the mapper already decides whether the selection is usable. If the answer here is true for a mistyped IBAN, the customer probably continues and meets the problem at a later step, where it is harder to connect to the input field.

Take "DE89 3704 0044 0532 0130 00", the example that the present comment gives. It is a well-formed IBAN with 22 characters once the spaces are gone. If the last digit becomes 1, the text still has two letters and 20 alphanumerics, so the present expression accepts it. If the final "00" is left out, 18 alphanumerics remain after "DE", which is within the range of 14 to 30, so that is accepted as well.

I make the stricter check a choice of the caller rather than a new rule for everybody. Two view models build an `OrderSummaryWrapper`, and neither asks for anything beyond the format today. Accounts in a test environment may also carry invented IBANs that only fit the format. A changed default could therefore block a selection that works now, and each screen should decide when it is ready for that.

The wrapper is the natural place for the choice, because the base mapper takes a single input and the other flags already travel there. I add `isStrictIbanCheckEnabled` as the last property with the default `false`. Existing constructions keep compiling, whether they use positional or named arguments. A constructor parameter on the mapper would fix the choice for every screen that shares an instance, which is less flexible. The comment that speaks of two flags has to change too.

Making the regular expression stricter is not enough. An expression could fix the length for each country, but it cannot compute a remainder. I therefore keep both expressions exactly as they are and let them decide the form first. The strict part runs only on text that has already matched the full form, so it can rely on ASCII letters, digits and whitespace, and on at least 16 significant characters.

I move the decision about the IBAN into its own function, `isIbanValid`. It answers false for null, true for the three-digit form, and false for anything that does not match the full form. After that, it returns true unless the strict check is requested and fails. With the flag off, this is the same condition as the present one, since the two expressions are still alternatives and null still fails. The account holder check stays next to the call.

The three-digit form needs a deliberate decision. It is probably the ending of an account that the customer has saved before. It contains neither a country code nor check digits, so there is nothing to verify. If the strict check rejected it, customers with a stored account could not use it under the new option. It therefore passes in both modes, and the code handles it before the full form is considered.

The checksum follows the standard IBAN procedure. The first four characters move to the end, each letter becomes a number from 10 for A to 35 for Z, and the resulting number must leave the remainder 1 when divided by 97. The number is too long for a `Long`, so I carry the remainder from character to character. A digit shifts the remainder by a factor of 10 and a letter by a factor of 100. `BigInteger` would also work, but the fold is short and needs no import.

For the correct example, the rearranged number is 370400440532013000131489, where 13 and 14 stand for D and E. Its remainder is 1, so the strict check accepts it. With the last account digit changed to 1, the number grows by 1000000, which leaves 27 when divided by 97. The remainder becomes 28 and the method is no longer valid. With the flag off, both inputs remain valid, provided the account holder is not blank.

The checksum always catches a single wrong digit and a swap of two different neighbouring digits. It is weaker when characters are missing, because a shortened number can leave the remainder 1 by chance. The length per country closes that gap, so the shortened German example with 20 characters fails against the expected 22 before any arithmetic. I keep a small table of ten European countries. A country outside the table is not rejected, because an incomplete table must not turn a correct foreign IBAN away. It only has to pass the checksum.

Spacing and letter case need care. The full form allows whitespace around the characters after the country code, and it allows lower case, so "de89370400440532013000" matches today. I remove all whitespace and convert to upper case before the strict comparison. Otherwise, the table lookup would miss "de" and the conversion of letters to numbers would be wrong. The full form also allows letters in the third and fourth positions, where only check digits belong, so the strict check rejects those explicitly.

I consider reporting why an IBAN fails, for example a wrong length as opposed to wrong check digits. That would need a new property on the UI state and texts for it, and both belong to other files. The mapper's answer about the selection is a Boolean today, and I leave it so. A screen that turns the option on should probably show a hint near the IBAN field, which still has to be checked when the first caller adopts it.

A test should map a summary with an enabled and selected direct debit option and a non-blank holder. With the flag set, the correct example is valid, while the variants with a changed last digit, a missing "00" and letters as check digits are not. The lower-case form without spaces and the three-digit form are valid. A correct IBAN from a country outside the table is worth a case as well. With the flag left at its default, all of these inputs must be valid, and a null IBAN must be invalid in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns an order summary, together with a default-payment-method flag and a Switzerland flag, into
  * a completed payment-method UI state. mapItem builds one UI model per payment option, then
- * decides whether the current selection is valid. Banking fields come from the selected method, or
+ * decides whether the current selection is valid. On request, a full IBAN must also have the
+ * length of its country and correct check digits. Banking fields come from the selected method, or
  * from the default one if nothing is selected. Installment data comes from whichever of the
  * default or selected method is an installments method. Catch blocks pass cancellation on through
  * ensureActive, and installment-plan mapping failures are logged and rethrown.
@@ -39,12 +40,17 @@
 ) : BaseMapper<OrderSummaryToPaymentMethodCompleteMapper.OrderSummaryWrapper, PaymentMethodState.FetchCompleted.Complete>(defaultDispatcher) {
 
     /**
-     * Bundles the summary with the two flags because the base mapper takes a single input.
+     * Bundles the summary with its flags because the base mapper takes a single input.
+     *
+     * With [isStrictIbanCheckEnabled] set, a selected method with a full IBAN only counts as valid
+     * if the IBAN has correct check digits and, where the length for its country is known, that
+     * length. By default, only the format of the IBAN is checked.
      */
     data class OrderSummaryWrapper(
         val orderSummary: OrderSummary,
         val isDefaultPaymentMethodEnabled: Boolean,
-        val isSwitzerland: Boolean
+        val isSwitzerland: Boolean,
+        val isStrictIbanCheckEnabled: Boolean = false
     )
 
     override suspend fun mapItem(
@@ -64,7 +70,11 @@
          * method checked, and a null selection makes the result false.
          */
         var isMethodValid = paymentMethods.find { it.isEnabled && it.isSelected } != null
-        if (isMethodValid) isMethodValid = selectedPaymentMethod?.let { isSelectedMethodValid(it) } ?: false
+        if (isMethodValid) {
+            isMethodValid = selectedPaymentMethod?.let {
+                isSelectedMethodValid(it, input.isStrictIbanCheckEnabled)
+            } ?: false
+        }
 
         return PaymentMethodState.FetchCompleted.Complete(
             paymentMethodUiModels = paymentMethods,
@@ -74,7 +84,10 @@
         )
     }
 
-    private fun isSelectedMethodValid(selectedPayment: PaymentMethod): Boolean {
+    private fun isSelectedMethodValid(
+        selectedPayment: PaymentMethod,
+        isStrictIbanCheckEnabled: Boolean
+    ): Boolean {
         // Only methods carrying banking details are checked further; every other method counts as
         // valid.
         if (selectedPayment !is WithBankingDetails) {
@@ -82,13 +95,9 @@
         }
 
         val iban = selectedPayment.iban
-        // The IBAN passes if it is two letters followed by 14 to 30 alphanumerics, with whitespace
-        // allowed around each one, or if it is exactly three digits. For example, "DE89 3704 0044
-        // 0532 0130 00" is "DE" plus 20 alphanumerics and passes. A null IBAN fails both checks,
-        // and the account holder must also be non-blank.
+        // Besides a valid IBAN, the account holder must also be non-blank.
         var valid =
-            (iban?.matches(Regex("^[A-Za-z]{2}(?:\\s*[0-9a-zA-Z]\\s*){14,30}$")) == true
-                    || iban?.matches(Regex("^[0-9]{3}$")) == true)
+            isIbanValid(iban, isStrictIbanCheckEnabled)
                     && selectedPayment.accountHolder.isNotBlank()
         when (selectedPayment) {
             is DirectDebit -> {
@@ -101,6 +110,44 @@
             }
         }
         return valid
+    }
+
+    private fun isIbanValid(iban: String?, isStrictIbanCheckEnabled: Boolean): Boolean {
+        if (iban == null) return false
+
+        // Three digits carry neither a country nor check digits, so there is nothing more to check.
+        if (iban.matches(THREE_DIGIT_IBAN_REGEX)) return true
+
+        // For example, "DE89 3704 0044 0532 0130 00" is "DE" plus 20 alphanumerics and matches.
+        if (!iban.matches(FULL_IBAN_REGEX)) return false
+
+        return !isStrictIbanCheckEnabled || hasValidLengthAndCheckDigits(iban)
+    }
+
+    /**
+     * Expects an IBAN that already matches [FULL_IBAN_REGEX].
+     */
+    private fun hasValidLengthAndCheckDigits(fullIban: String): Boolean {
+        val compactIban = fullIban.filterNot { it.isWhitespace() }.uppercase()
+
+        // A country that is missing from the table is judged by its check digits alone.
+        val expectedLength = IBAN_LENGTH_BY_COUNTRY[compactIban.substring(0, 2)]
+        if (expectedLength != null && compactIban.length != expectedLength) return false
+
+        // The format also allows letters in the place of the check digits.
+        if (!compactIban.substring(2, 4).all { it in '0'..'9' }) return false
+
+        // Country and check digits move to the end, and letters count as 10 (A) to 35 (Z). The
+        // whole number does not fit into a Long, so the remainder is carried along.
+        val rearrangedIban = compactIban.drop(4) + compactIban.take(4)
+        val checksum = rearrangedIban.fold(0) { remainder, char ->
+            if (char in '0'..'9') {
+                (remainder * 10 + (char - '0')) % IBAN_CHECKSUM_MODULUS
+            } else {
+                (remainder * 100 + (char - 'A' + 10)) % IBAN_CHECKSUM_MODULUS
+            }
+        }
+        return checksum == 1
     }
 
     private suspend fun toPaymentMethodUiModels(
@@ -252,4 +299,26 @@
             throw e
         }
     }
+
+    private companion object {
+        // Two letters followed by 14 to 30 alphanumerics, with whitespace allowed around each one.
+        val FULL_IBAN_REGEX = Regex("^[A-Za-z]{2}(?:\\s*[0-9a-zA-Z]\\s*){14,30}$")
+        val THREE_DIGIT_IBAN_REGEX = Regex("^[0-9]{3}$")
+
+        const val IBAN_CHECKSUM_MODULUS = 97
+
+        // Total length without whitespace, including country code and check digits.
+        val IBAN_LENGTH_BY_COUNTRY = mapOf(
+            "AT" to 20,
+            "BE" to 16,
+            "CH" to 21,
+            "DE" to 22,
+            "ES" to 24,
+            "FR" to 27,
+            "IT" to 27,
+            "LI" to 21,
+            "LU" to 20,
+            "NL" to 18
+        )
+    }
 }
